The test graph's Retrofit always talks to one hard-coded server on localhost port 8082. A test, or a developer running the test app, that uses a mock server on another port or under a path prefix has to edit this module. The module should accept the server to use when it is built and keep today's localhost address as the default, so the existing one-argument construction behaves exactly as now. A malformed address should fail clearly when the module is built, and a missing trailing slash should be tolerated, not rejected.

Today provideTestRetrofit finishes the injected Retrofit.Builder by attaching the OkHttp client, the Gson converter and the two RxJava call adapters, and then calls baseUrl with the literal "http://localhost:8082/". That literal is the only place the server address appears, and nothing about it can vary. The constructor takes just a Context and builds Gson. So whoever creates the module, which the test application does with new TestRetrofitModule(this), has no way to point the graph anywhere else.

The need is plain once the module is used by more than one setup. A mock web server in an instrumentation test usually binds a port of its own choosing, and some fake backends serve under a prefix such as /api. Because of the literal, every such setup means changing this file, or writing a near-copy of the whole module that differs in one string.

I want a second constructor that takes the Context and a base URL. The existing one-argument constructor should delegate to it with a public constant holding exactly the current value, "http://localhost:8082/". That keeps the test application's call compiling and producing the same Retrofit it gets today. The stored URL then replaces the literal in the baseUrl call.

Another route the code suggests is to move the address into a separate @Provides method and inject it. I am not taking it. The Dagger component for the test graph is generated against the module's current provider methods, and a new binding would change the graph's shape for a value that is really per-instance configuration. The module is already constructed by hand with a Context, so a constructor argument fits the existing pattern. I am also not turning the Retrofit.Builder provider into the place that sets the URL, because that provider only contributes the scalars converter and has no access to per-instance state beyond what the module holds.

Once the URL comes from outside, its format matters in a way it did not before. Retrofit refuses a base URL whose path does not end in a slash, and it refuses anything that is not an http or https URL. With the literal that could never happen. With a caller's string it could, and Retrofit would raise the error only when Dagger first asks for the Retrofit, far from the line that passed the bad string. So the new constructor normalises the value through a static helper. The helper rejects null or blank input with an IllegalArgumentException and parses the trimmed string with HttpUrl.parse, which the file's okhttp3 import already provides and which returns null for anything that is not an absolute http or https URL. That null also becomes an IllegalArgumentException that names the offending value. If the parsed URL's encoded path does not end in "/", the helper appends an empty path segment, which HttpUrl renders as a trailing slash. The helper returns the URL's string form, which baseUrl accepts as before.

Two examples show the effect. With the default constructor the stored value is HttpUrl's rendering of "http://localhost:8082/", which is that same string, so the Retrofit is built against exactly the address it uses today. With "http://localhost:9000/api" the present code has no way to receive it at all. Under the new code the path "/api" lacks the slash, so an empty segment is added, and the Retrofit is built against "http://localhost:9000/api/". A relative endpoint such as "chats" then resolves to /api/chats rather than replacing the last segment and landing on /chats. "http://localhost:9000" already has the path "/", so it is left alone and comes back as "http://localhost:9000/".

Edge cases. A string without a scheme, such as "localhost:9000", parses as an unknown scheme, so HttpUrl.parse returns null and construction fails with the message, which is the point of validating early. Surrounding whitespace is trimmed before parsing, so a value read from a property file with a stray space still works. A query string on the base URL survives normalisation unchanged. I am not rejecting it, because Retrofit itself does not, and second-guessing it here would be a separate decision. The interceptor is untouched. It still adds auth_token, the _nonce on non-GET requests and the user_agent header on whatever URL Retrofit builds, so requests to a custom server carry the same parameters as requests to localhost do now.

I also want a getBaseUrl accessor returning the normalised string. A test that stands up a mock server can then assert or build expected request URLs from the same value the Retrofit uses, instead of repeating the normalisation rules. It is a plain public method without @Provides, so Dagger ignores it.

The file header says the Retrofit gets "a localhost base URL". That stops being true once another server can be named, so I am rewording it to say the URL is the one the module was built with. The new wording names the default constant and says the value is normalised to end in a slash. I am adding a short comment in provideTestRetrofit as well, noting that the URL was already validated, so a reader knows why baseUrl there cannot throw for a caller's mistake.

Callers see only additions. The one-argument constructor, both provider methods and their signatures keep their names and return what they return today, so the generated factories and the component builder that take this module continue to compile and behave as before. The new constant, constructor and accessor are extra surface, and nothing existing has to change to use them.

A test should pin down four things. The one-argument constructor must yield "http://localhost:8082/" from getBaseUrl, and the provided Retrofit's baseUrl must render the same. "http://localhost:9000/api" must become "http://localhost:9000/api/", and a URL that already ends in a slash must come back unchanged. Null, blank and scheme-less input must each throw IllegalArgumentException from the constructor, before any Retrofit is requested.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit used by the test graph. provideTestRetrofitBuilder supplies a Builder that
  * already holds the scalars converter. provideTestRetrofit completes that Builder with an OkHttp
- * client, Gson conversion, RxJava 1 and 2 call adapters and a localhost base URL. The client's
- * interceptor reads account state from the constructor's Context, cast to CarrotApp, on every
- * request.
+ * client, Gson conversion, RxJava 1 and 2 call adapters and the base URL the module was built
+ * with: DEFAULT_BASE_URL on localhost unless the two-argument constructor names another server,
+ * normalised to end in a slash. The client's interceptor reads account state from the
+ * constructor's Context, cast to CarrotApp, on every request.
  */
 package io.zaldara.carrotquestchat.di.modules.test;
 
@@ -36,19 +37,38 @@
 
 @Module(includes = ContextModule.class)
 public class TestRetrofitModule {
+    /** Base URL used when the caller does not name a server. */
+    public static final String DEFAULT_BASE_URL = "http://localhost:8082/";
+
     private Context mContext;
     private final Gson gson;
+    private final String baseUrl;
 
     public TestRetrofitModule(Context context) {
+        this(context, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds the module against the given server. The URL must be an absolute http or https URL;
+     * a missing trailing slash on its path is added, since Retrofit refuses base URLs without one.
+     */
+    public TestRetrofitModule(Context context, String baseUrl) {
         mContext = context;
         // Gson is built once here rather than injected, and the converter reuses it.
         gson = new GsonModule().provideGson();
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /** Returns the base URL the provided Retrofit points at, always ending in a slash. */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
 
     @Provides
     @Singleton
     public Retrofit provideTestRetrofit(Retrofit.Builder builder) {
+        // baseUrl was validated and normalised in the constructor, so build() does not reject it.
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -90,7 +110,7 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl("http://localhost:8082/")
+                .baseUrl(baseUrl)
                 .build();
     }
     @Provides
@@ -98,4 +118,19 @@
     public Retrofit.Builder provideTestRetrofitBuilder() {
         return new Retrofit.Builder().addConverterFactory(ScalarsConverterFactory.create());
     }
+
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL is not an http or https URL: " + baseUrl);
+        }
+        // Retrofit rejects a base URL whose last path segment is not empty, so "/api" becomes "/api/".
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url.toString();
+    }
 }
